The change-type breakdown rows don't read as a legend for the list. Each swatch colour comes from a fixed assumption about where the first type row sits in the adapter. Any extra row or header above the rows, or a row in between, shifts every colour. The count column on these rows is always blank, so a reader sees each amount but not how much of the total it makes up. Each type row should keep its colour by its place among the type rows and show its percentage share of all type rows.

Today the type rows, bound when the view type is CardSurchargeTypeItem, show the PiePlot name and a "¥ " amount. The tv_count text is set to an empty string. The swatch in tv_color gets a rounded background whose colour comes from RevenueType.getRandomColor(helper.getAdapterPosition() - 3 + 1). The colour index is therefore tied to the raw adapter position. The offset of 3 only makes sense if exactly three rows come before the first type row, so that position 3 maps to index 1, position 4 to index 2, and so on.

That offset is a hidden contract with whoever builds the list. It breaks in several ways. If a header view is ever added, the adapter position probably counts it, and every colour moves by one. If the screen puts a Line or a second segment row between type rows, the next type row skips an index. If the summary row is dropped, the first type row asks for index 0, which the current layout never uses. None of this depends on the type rows themselves, only on what happens to sit above them.

The blank count column is a gap of its own. The layout has a slot for a secondary figure, and the rows already carry numeric values. A breakdown without shares makes the reader add and divide by hand, and a breakdown with swatches is meant to read as a legend.

Both needs have the same root. A type row has to know about its sibling type rows in the data, not about its adapter position. So I let the adapter look at getData(), which BaseQuickAdapter exposes. The colour becomes the row's rank among the CardSurchargeTypeItem items, counted in list order. The share becomes the row's value divided by the sum over all type rows.

For the rank, I walk getData() and count type items until I reach the bound item. I compare by identity rather than with indexOf, so a custom equals on MultipleChartItem cannot match the wrong row. If the item is somehow not found, the walk returns the count of all type rows, which still gives a valid index and never a negative one. The colour index is rank + 1, so the usual layout keeps its colours exactly. With the first type row at position 3 and the second at 4, the old code asks for indices 1 and 2, and rank 0 and 1 plus one also gives 1 and 2. Now suppose a Line row sits between those two rows, so the second lands at position 5. The old code asks for index 3, and the new code still asks for 2.

I considered keeping the position formula and only subtracting getHeaderLayoutCount(). That covers headers and nothing else. The layout offset of 3 would stay magic, and interleaved rows would still skip colours. I also thought about working out the rank once whenever the data is replaced. That would mean hooking every data-setting path the base class offers, and the activity probably uses more than one of them. The lists here are a handful of rows, so a linear walk per bind costs nothing noticeable and always matches the current data.

The share needs numbers. The PiePlot value's declared type is not spelled out in these lines. It only ever goes through Utils.getDecimal, and I don't want to guess whether it is a float, a double or a String. So I read it with Double.parseDouble(String.valueOf(...)). That works for primitive and boxed numbers and for numeric strings, and it turns a null object into the text "null", which fails parsing cleanly. A NumberFormatException yields null, as does a value that parses to NaN or infinity. That keeps "NaN%" and "Infinity%" out of the UI. A row without a PiePlot also yields null, so a malformed sibling is skipped in the sum rather than crashing another row's bind.

The row being bound still needs its own non-null PiePlot, because its name and amount are read directly, as before. I keep that comment true and unchanged in meaning. If this row's own value can't be parsed, or the total is zero or less, tv_count stays "". That matches today's text exactly, so an empty or all-zero breakdown looks as it does now and never divides by zero. Negative values can't be ruled out for surcharge changes. If the total is positive but some entries are negative, shares may fall outside 0 to 100. I leave that as is, since it is what the data says, and a total of zero or less is blanked anyway.

The share is formatted with String.format and Locale.getDefault() as one decimal plus a percent sign, which needs a java.util.Locale import. I use the standard formatter rather than Utils.getDecimal because its exact signature is not stated here. One decimal is enough for a legend and keeps the column narrow next to the amount. For example, with two type rows valued 300 and 100, the rows read "75.0%" and "25.0%" instead of blank. A single type row of 50 reads "100.0%". Rows of 0 and 0 keep blank counts.

Nothing else in the binding changes. The segment rows, the summary row and the member rows read and write the same views as before. The date label still comes from dateRangeDesc, so the activity's calls to setDateRangeDesc with values such as "今日" or "本月" behave as they do now. The constructor and the public field and accessors are untouched. The arrow stays hidden, and type rows still register no click target.

Comments have to follow the code. The class header sentence says what convert reads for type rows, so I extend it to say that colour follows rank and the count column shows the share. The inline note about the count being blanked and the colour using position - 3 + 1 becomes false. I replace it with a description of the share column and of the rank-based colour, including the blank fallback.

A test should pin down three things. First, colour indices for consecutive type rows after three leading rows are 1, 2, 3, as today. Second, inserting a non-type row between two type rows does not change the second row's index. Third, the share text for values 300 and 100 is "75.0%" and "25.0%", while a row whose value is null or non-numeric, or whose siblings sum to zero, gets an empty count. The percent test should run under a fixed default locale, because the decimal separator follows Locale.getDefault().

@@ -3,7 +3,9 @@
  * totals with colour swatches and per-member change records. PieChartWithSegment is registered
  * with the plain segment layout and bound exactly like Segment, so no chart is drawn here. convert
  * reads the summary amount from the item itself, type rows from its PiePlot and member rows from
- * its EmployeePerformance. dateRangeDesc is read only when the summary row binds.
+ * its EmployeePerformance. dateRangeDesc is read only when the summary row binds. A type row's
+ * swatch colour follows its rank among the type rows in the data, and its count column shows its
+ * share of those rows' summed values.
  */
 package com.tortelin.consultant.adapter.chart.v2;
 
@@ -21,6 +23,7 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardSurchargeAdapter extends BaseMultiItemQuickAdapter<MultipleChartItem, BaseViewHolder> {
     /**
@@ -94,17 +97,18 @@
                 // ".
                 helper.setText(R.id.tv_name, item.getPiePlot().getName());
                 helper.setText(R.id.tv_amount, "¥ " + Utils.getDecimal(2, item.getPiePlot().getValue()));
-                // The count is blanked, and the swatch set below uses getRandomColor(position - 3
-                // + 1), so the row at adapter position 3 takes colour index 1.
-                helper.setText(R.id.tv_count, "");
+                // The count column shows this row's share of all type rows with one decimal; it
+                // stays blank when the value cannot be read or the type rows sum to zero or less.
+                helper.setText(R.id.tv_count, formatTypeShare(item));
 
                 // 设置颜色
                 TextView textView = (TextView) helper.getView(R.id.tv_color);
 
-                // 更新颜色
+                // 更新颜色: the swatch follows the row's rank among the type rows, so the first
+                // type row takes colour index 1 whatever rows or headers sit above it.
                 textView.setBackground(new DrawableCreator.Builder()
                         .setSolidColor(mContext.getResources().getColor(
-                                RevenueType.getRandomColor(helper.getAdapterPosition() - 3 + 1).resId()))
+                                RevenueType.getRandomColor(getTypeRank(item) + 1).resId()))
                         .setCornersRadius(DensityUtils.dip2px(mContext, 5))
                         .build());
 
@@ -140,4 +144,65 @@
             }
         }
     }
+
+    /**
+     * Rank of a type row among the CardSurchargeTypeItem rows of the data, counted from 0 in list
+     * order. Items are matched by identity; an item not in the data ranks after all type rows.
+     */
+    private int getTypeRank(MultipleChartItem item) {
+        int rank = 0;
+        for (MultipleChartItem other : getData()) {
+            if (other == item) {
+                return rank;
+            }
+            if (other != null && other.getItemType() == ChartItemType.CardSurchargeTypeItem.value()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Share of a type row in the summed values of all type rows, such as "75.0%", or "" when the
+     * row's own value cannot be read or the sum is zero or less. Unreadable rows are left out of
+     * the sum.
+     */
+    private String formatTypeShare(MultipleChartItem item) {
+        Double value = parsePlotValue(item);
+        if (value == null) {
+            return "";
+        }
+        double total = 0;
+        for (MultipleChartItem other : getData()) {
+            if (other != null && other.getItemType() == ChartItemType.CardSurchargeTypeItem.value()) {
+                Double otherValue = parsePlotValue(other);
+                if (otherValue != null) {
+                    total += otherValue;
+                }
+            }
+        }
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", value * 100 / total);
+    }
+
+    /**
+     * Reads a PiePlot value as a finite number, whatever type it is held as; returns null when
+     * the row has no PiePlot or the value is not a finite number.
+     */
+    private Double parsePlotValue(MultipleChartItem item) {
+        if (item.getPiePlot() == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(item.getPiePlot().getValue()));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
